The Proceed handler on the saved-card payment screen is hard to follow. It validates the CVV, then writes six payment values into the fragment arguments one `getArguments()` call at a time, and it reads the CVV field's text twice. The loop that fills the card spinner also parses each array element twice. Checking the input and turning a card into payment arguments should be two clearly separate steps, and each card should be parsed once. Behaviour must not change: the same keys and values, the same CVV trimming, the same expiry rule and the same handling of parse errors.

Today the click listener on `btnProceed` does two jobs in one block. It first reads `fragmentView.etCVV.getText().toString()` to decide whether the CVV is empty. If it is not, it reads the same text again to store it trimmed under "CC_CVV". Between those reads it looks up the selected card and calls `getArguments()` four or six times, depending on whether the expiry splits cleanly. Each call writes one key: "CC_TOKEN", "CC_CVV", "CC_MONTH" and "CC_YEAR" when the expiry has exactly two parts, then "CC_BANK_NAME" and "mp_country". The logic is correct, but the mapping from a card record to payment arguments is buried inside an anonymous listener, and it takes a careful read to see what the presenter will receive.

I want to read the CVV into a local once. The emptiness test then runs on that local, and the trimmed form of the same local is what gets stored. The card-to-Bundle mapping moves into a private method, `putCardArguments(Bundle args, JSONObject card, String cvv)`, which sits next to `showCard`. Both methods read the same three card fields, so they belong together. The listener then just checks the CVV, looks up the card by spinner position, hands over the arguments Bundle and tells the presenter.

I could instead cache `getArguments()` in a local inside the listener and leave the writes inline. That removes the repetition but still leaves the listener doing everything. Passing the Bundle in as a parameter gives the same single lookup. It also keeps the helper free of fragment state apart from its inputs, so a test can build a `JSONObject` and a fresh Bundle and check the keys directly. `getArguments()` returns the same Bundle on every call, so fetching it once writes into the same object as before.

The comments about the expiry format and about `mp_country` being replaced move with the code they describe. I rewrap the expiry comment to fit the new indentation. Its wording stays the same, because it is still true: any shape other than two slash-separated parts leaves "CC_MONTH" and "CC_YEAR" unset, or keeps the values from an earlier press. The order of the writes also stays as it is.

In `renderPaymentInfo`, the loop calls `list.getJSONObject(i)` once to add the record to `cards` and again to read `Constants.JSON.CARD_NUMBER`. I take the object into a local `card` and use it for both. The exception behaviour does not change. If element i is not an object, the first lookup throws before anything is added for i, both now and after the change. The second lookup could never fail once the first had succeeded. So `cards` and `numbers` still stay the same length, and the comment about the spinner matching `cards` still holds.

Some worked examples show the behaviour is kept. For a card with expdate "09/27" and a CVV typed as " 123 ", the emptiness check sees " 123 ", which is not empty, so the payment goes ahead. The stored values are "CC_CVV" = "123", "CC_MONTH" = "09" and "CC_YEAR" = "27", before the change and after it. An empty CVV field still only turns the hint red and returns before the card lookup. A CVV of only spaces still passes the check, because `TextUtils.isEmpty` is given the untrimmed text, and it is still stored as "". I keep that quirk deliberately, since this change is not meant to alter validation.

An expdate of "0927" splits into one part. Before and after the change, that skips the month and year writes and still writes the token, CVV, bank and country.

A test should pin down the helper's output for a well-formed card, for an expiry without a slash, and for a missing country. A missing country must still overwrite "mp_country" with "", because `optString` returns "". A second test should check that a list with a non-object element keeps `cards` and the spinner entries the same length. No callers are affected. `Instance`, the `CCViewListener` interface and the `CCView` methods keep their signatures, and the sibling fragments that extend or reuse `CCViewListener` do not depend on anything inside these method bodies.

@@ -133,28 +133,17 @@
         fragmentView.btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String cvv = fragmentView.etCVV.getText().toString();
                 // An empty CVV stops the payment here and only turns the hint red; no message is
                 // shown.
-                if (TextUtils.isEmpty(fragmentView.etCVV.getText().toString())) {
+                if (TextUtils.isEmpty(cvv)) {
                     fragmentView.etCVV.setHintTextColor(AndroidUtilities.getColor(AndroidUtilities.Colors.RED));
                     return;
                 }
                 // The spinner position indexes cards directly, which works because
                 // renderPaymentInfo fills both in the same order.
                 JSONObject card = cards.get(fragmentView.spinnerCreditNumber.getSelectedItemPosition());
-                getArguments().putString("CC_TOKEN", card.optString(Constants.JSON.TOKEN));
-                getArguments().putString("CC_CVV", fragmentView.etCVV.getText().toString().trim());
-                // expdate is MM/YY
-                String[] expiry = card.optString(Constants.JSON.EXPDATE).split("/");
-                // Any other shape, such as a missing slash, leaves CC_MONTH and CC_YEAR unset, or
-                // keeps the values from an earlier press.
-                if (expiry.length == 2) {
-                    getArguments().putString("CC_MONTH", expiry[0]);
-                    getArguments().putString("CC_YEAR", expiry[1]);
-                }
-                getArguments().putString("CC_BANK_NAME", card.optString(Constants.JSON.BANK_NAME));
-                // The card's country replaces any mp_country already in the arguments.
-                getArguments().putString("mp_country", card.optString(Constants.JSON.COUNTRY));
+                putCardArguments(getArguments(), card, cvv.trim());
                 creditCardPresenter.onProceedClicked();
             }
         });
@@ -170,6 +159,26 @@
         fragmentView.tvExpiryDate.setText(card.optString(Constants.JSON.EXPDATE));
         fragmentView.tvCountry.setText(card.optString(Constants.JSON.COUNTRY));
         fragmentView.tvBank.setText(card.optString(Constants.JSON.BANK_NAME));
+    }
+
+    /**
+     * Writes the chosen card's token, the typed CVV, the expiry month and year, the bank and the
+     * country into args, the Bundle the presenter reads on proceed.
+     */
+    private void putCardArguments(Bundle args, JSONObject card, String cvv) {
+        args.putString("CC_TOKEN", card.optString(Constants.JSON.TOKEN));
+        args.putString("CC_CVV", cvv);
+        // expdate is MM/YY
+        String[] expiry = card.optString(Constants.JSON.EXPDATE).split("/");
+        // Any other shape, such as a missing slash, leaves CC_MONTH and CC_YEAR unset, or keeps
+        // the values from an earlier press.
+        if (expiry.length == 2) {
+            args.putString("CC_MONTH", expiry[0]);
+            args.putString("CC_YEAR", expiry[1]);
+        }
+        args.putString("CC_BANK_NAME", card.optString(Constants.JSON.BANK_NAME));
+        // The card's country replaces any mp_country already in the arguments.
+        args.putString("mp_country", card.optString(Constants.JSON.COUNTRY));
     }
 
     @Override
@@ -184,10 +193,11 @@
             // spinner still matches cards.
             JSONArray list = new JSONArray(bundle.getString(Constants.Params.CC_LIST));
             for (int i = 0; i < list.length(); i++) {
-                cards.add(list.getJSONObject(i));
+                JSONObject card = list.getJSONObject(i);
+                cards.add(card);
                 // A card without the number key appears as an empty spinner entry, because
                 // optString returns "".
-                numbers.add(list.getJSONObject(i).optString(Constants.JSON.CARD_NUMBER));
+                numbers.add(card.optString(Constants.JSON.CARD_NUMBER));
             }
         } catch (JSONException e) {
             e.printStackTrace();
